The save-favourite sheet stays open while a sign-in is in progress, but it does not guard against a second one. Only the e-mail button is ever disabled, and only while the view model reports loading. A user who taps again, or switches to another provider, therefore starts another sign-in beside the first. While any sign-in started from the sheet is running, all three sign-in buttons should be disabled and the progress indicator should show. If the attempt ends without closing the sheet, the buttons should work again. Closing the sheet by hand must stay possible throughout.

Each of the three sign-in listeners launches a coroutine in lifecycleScope, calls the view model and then calls dismiss(). Because dismiss() waits for the call to return, the sheet stays on screen for the whole sign-in. Nothing in the listeners records that a sign-in has begun, so another tap during that time launches another coroutine with another call.

The only protection today comes from the collector of getLoadingState(). It sets thirdButton.isEnabled to the negation of isLoading and shows progressIndicator when isLoading is true. The comment there says outright that the Google and Facebook buttons stay tappable. Whether the view model raises its loading state during all three calls still has to be checked, but even if it does, firstButton and secondButton are never disabled.

Take a user who taps secondButton and then firstButton before the first call returns. Under the present lines, saveFavoriteWithGoogle and saveFavoriteWithFacebook are both started with the same listingIdWithClass, and whichever returns first dismisses the sheet. Under the new lines, the first tap sets isSignInRunning to true and disables all three buttons. The tap on firstButton then does nothing, and only saveFavoriteWithGoogle runs.

The simplest alternative is to disable the other two buttons from isLoading as well. I decide against it for two reasons. It would block the provider buttons whenever the view model loads anything, which the present code deliberately avoids, and it would depend on the view model reporting every sign-in. The sheet itself knows exactly when a sign-in starts and ends, because it launches the coroutine, so the sheet should hold that fact.

That leaves two independent inputs: the last value from getLoadingState() and the sheet's own flag. If the collector and the listeners each wrote to the buttons directly, they could overwrite one another. For example, a false from the loading stream would enable thirdButton in the middle of a sign-in. So I store both values in fields and let one function, updateControls(), derive the state of the controls from them. With isViewModelLoading true and isSignInRunning false, it gives the same result as today: thirdButton is disabled, the other two are enabled and the indicator is visible. With the two values reversed, all three buttons are disabled and the indicator is still visible.

The three listeners repeat the same launch, call and dismiss sequence, so the guard belongs in a shared helper, runSignIn(), which takes the call as a suspend lambda. The e-mail listener still runs validateInput() first. An invalid address therefore shows its error and never reaches the helper, so the buttons are not disabled for an attempt that makes no call. The address is still read from inputEditText when the call is made.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, so two buttons pressed together can both have a click queued before the first listener runs. Disabling the second button removes its queued click, but a direct performClick() would still run its listener although the button is disabled by then. For this reason runSignIn() also returns early when isSignInRunning is already true. Everything here runs on the main thread, so a plain Boolean is sufficient.

The flag also has to be cleared when a call does not return normally. If a call is cancelled inside the view model, the resulting CancellationException ends the coroutine before dismiss() and the sheet stays open. Today the user can simply tap again. Without a finally block, the new flag would leave all three buttons disabled until the sheet was reopened. With it, the buttons become usable again, and thirdButton goes back to following the loading state. I catch nothing, so any other exception propagates exactly as it does now.

The iconButton listener keeps calling dismiss() directly, so the user can always leave. Leaving destroys the fragment, which cancels its lifecycleScope, and the finally block then only sets properties on views that are going away, which is harmless. A fragment recreated after a configuration change starts with both fields false, which is right because the old coroutine was cancelled with the old instance. AppActivity opens the sheet through newInstance(listingIdWithClass), and that call needs no change.

A test should use a fake view model whose calls suspend until released. It should tap secondButton, check that all three buttons are disabled and the indicator is visible, then tap firstButton and confirm that no second call is recorded. Emitting false from the loading state at that point must not enable thirdButton. Releasing the call should dismiss the sheet, while cancelling it should leave the sheet open with the buttons enabled. One more case should set loading to true with no sign-in running and confirm that only thirdButton is disabled.

@@ -2,7 +2,8 @@
  * Sets up the save-favourite sheet from the top flow scope: onCreate injects the localizer, takes
  * the dialog view model from that scope and asks it for a preview of the listing in the arguments.
  * The view follows two streams, loading state and preview item. Each sign-in button launches its
- * call in lifecycleScope and dismisses the sheet only after that call returns.
+ * call in lifecycleScope and dismisses the sheet only after that call returns. One sign-in runs at
+ * a time: until it ends, all three sign-in buttons are disabled and the progress indicator shows.
  */
 package com.solsaria.features.fav.ui.dialogs
 
@@ -54,6 +55,17 @@
     private lateinit var viewModel: SaveFavDialogViewModel
 
     /**
+     * The last value of the view model's loading state. Kept apart from isSignInRunning so that
+     * neither can overwrite the other; updateControls combines the two.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * True from the tap that starts a sign-in until its call has ended in any way.
+     */
+    private var isSignInRunning = false
+
+    /**
      * Re-read from the arguments on each access; null when there are no arguments or no such
      * entry, and the sign-in calls below still receive that null.
      */
@@ -81,11 +93,9 @@
         binding = FragmentSaveFavBsheetBinding.bind(view)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the e-mail button is disabled while loading; the Google and Facebook
-                // buttons stay tappable.
                 viewModel.getLoadingState().collect { isLoading ->
-                    binding.thirdButton.isEnabled = !isLoading
-                    ViewUtils.setVisible(binding.progressIndicator, isLoading)
+                    isViewModelLoading = isLoading
+                    updateControls()
                 }
             }
         }
@@ -108,25 +118,14 @@
         binding.thirdButton.setOnClickListener {
             // An invalid address stops here with the error shown and no call made.
             if (validateInput()) {
-                lifecycleScope.launch {
-                    viewModel.loginWithEmail(binding.inputEditText.text.toString(), listingIdWithClass)
-                    // dismiss runs only after loginWithEmail returns, so the sheet stays up while
-                    // the call is in progress.
-                    dismiss()
-                }
+                runSignIn { viewModel.loginWithEmail(binding.inputEditText.text.toString(), listingIdWithClass) }
             }
         }
         binding.secondButton.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.saveFavoriteWithGoogle(listingIdWithClass)
-                dismiss()
-            }
+            runSignIn { viewModel.saveFavoriteWithGoogle(listingIdWithClass) }
         }
         binding.firstButton.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.saveFavoriteWithFacebook(listingIdWithClass)
-                dismiss()
-            }
+            runSignIn { viewModel.saveFavoriteWithFacebook(listingIdWithClass) }
         }
         binding.inputEditText.doAfterTextChanged {
             binding.inputLayout.isErrorEnabled = false
@@ -139,6 +138,38 @@
         binding.statusText.text = getString(R.string.accept_rules).replace("a href=\"", "a href=\"$rulesLink").formatHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Without LinkMovementMethod the parsed link would render but not respond to taps.
         binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs the given sign-in call unless another one is in progress. dismiss runs only after the
+     * call returns, so the sheet stays up in the meantime.
+     */
+    private fun runSignIn(signIn: suspend () -> Unit) {
+        // Clicks on two buttons can both be queued before the first one disables them.
+        if (isSignInRunning) return
+        isSignInRunning = true
+        updateControls()
+        lifecycleScope.launch {
+            try {
+                signIn()
+                dismiss()
+            } finally {
+                // A cancelled call leaves the sheet open, so its buttons have to work again.
+                isSignInRunning = false
+                updateControls()
+            }
+        }
+    }
+
+    /**
+     * A running sign-in disables all three buttons; loading in the view model alone disables only
+     * the e-mail button.
+     */
+    private fun updateControls() {
+        binding.firstButton.isEnabled = !isSignInRunning
+        binding.secondButton.isEnabled = !isSignInRunning
+        binding.thirdButton.isEnabled = !isSignInRunning && !isViewModelLoading
+        ViewUtils.setVisible(binding.progressIndicator, isSignInRunning || isViewModelLoading)
     }
 
     /**
